Configuration failures are reported poorly. When the loaded configuration lacks a section, only the first missing one is logged, so a response missing both the game and the version sections shows just one of them. Worse, the incomplete configuration is kept anyway, so listeners that subscribe later receive it as a success and `getGameConfig` returns it. A lobby that reports itself available without data or without a config URL causes a crash, or an attempt to load from an empty address. The two "Configuration not loaded" logs also cannot be told apart. Failures should be reported accurately and completely, and bad data must never be handed out as success.

Today `onSuccess` does two things in an awkward order. It first assigns the incoming `Configuration` to the `configuration` field. Only then does it run three `checkPresent` calls joined with `&&`. Each `checkPresent` logs "<name> is missing" and calls `notifyError` with `MISSING_DATA`. Because the checks short-circuit, the first missing section ends the chain. The comment above them says so openly.

That leaves two separate weaknesses in the error reporting. The first is about diagnosis. A configuration that lacks both `GameConfig` and `VersionInfo` logs only "GameConfig is missing". Someone fixing the server side fixes that section, redeploys, and only then learns about the second one.

The second weakness is worse. The stored object outlives the error. `addListener` passes any non-null `configuration` straight to `listener.onSuccess`. So a subscriber that arrives after a rejected load is told that everything succeeded, and it gets an object whose `getGameConfig()` may be null. `getGameConfig` on the manager returns that same partial data. The comment there even documents that this happens. Reporting an error to current subscribers while handing the same bad data to future ones as success is inconsistent.

There is also no guard for a null `config`. `config.getCDNConfig()` would throw before any error reached subscribers.

The availability path has its own gap. `onAvailabilityChanged` does `lobbyConnection.getData().getConfigUrl()` without looking at either value. If the lobby flips to available with no data, that throws a NullPointerException inside a notifier callback. If the URL is null or blank, the value is stored in `configUrl` and each held listener is registered with an activation callback. That callback calls `ConfigLoader.load` with an address that cannot work. The failure then surfaces later and far from its cause.

Finally, `onDataChanged` and `onError` both log the same text, "Configuration not loaded". In a log it is impossible to tell whether the lobby never delivered its data or the configuration request itself failed.

My plan keeps the existing shape of the class and the same `ApiResult(ApiStatus.MISSING_DATA)` error that subscribers already receive. What changes is the completeness and honesty of the report.

I turn `checkPresent` into a pure collector. It takes the list of missing names and appends to it instead of logging and notifying. It stays private, so nothing outside depends on its old signature. A new private `checkComplete` runs all three checks unconditionally. When anything is missing, it logs one message naming every missing section, separated by commas, and sends a single `MISSING_DATA`. It also handles a null configuration first, with its own log line and the same error.

I considered keeping the short-circuit and making each `checkPresent` log as before, just without stopping. That would send up to three `MISSING_DATA` errors for one load. Listeners would then see several failures for what is really a single bad response, so one notification with one combined message is better.

Joining the names uses a plain `StringBuilder` loop. The file sticks to explicit generic arguments like `new WeakSet<ConfigListener<Configuration>>()`, which suggests it avoids newer language helpers. This needs `java.util.List` and `java.util.ArrayList` imports.

`onSuccess` then stores the configuration only after `checkComplete` passes. That way `getGameConfig` and `addListener` never hand out a partial object. A rejected configuration also no longer overwrites an earlier complete one, which keeps the manager serving the last good data.

The effect on `addListener` follows from existing code. With `configuration` still null and `configUrl` set, a later listener is registered with an activation callback that loads again, instead of receiving bad data. With `configUrl` null, the listener is held in the weak set as before. The timeouts and `notifySuccess` still happen only for a complete configuration, in the same order.

For the lobby side, a small `readConfigUrl` helper checks `getData()` and the URL. It logs which of the two is missing and returns null for a null or blank URL. `onAvailabilityChanged` then clears `configUrl`, notifies `MISSING_DATA` and returns without registering anything. Held listeners stay in the set and are registered on a later availability that does carry a URL. I deliberately do not hold onto an empty string as a URL. The previous behaviour of storing whatever came back is exactly what allowed a doomed load. I also keep the existing comment about the URL being kept for later `addListener` calls, since that is still true once the value is valid.

The two generic log lines become specific. `onDataChanged` says the lobby data was not loaded, so the configuration URL is unavailable. `onError` says the configuration request failed. If a complete configuration is already stored, it also says that the previous one is kept. That case can occur, because the weak set is never emptied, so a later availability may trigger fresh loads. Both still forward the same `ApiResult` to `notifyError` as today.

A few comments become false and need mending. The class header says new listeners are answered after "a load"; it should say after a successful load and mention that an incomplete result is not kept. The comment in `getGameConfig` states the opposite of the new behaviour. The long example in `onSuccess` describes the short-circuit.

Two examples make the difference concrete. First, take a configuration with the CDN section present and both the game and version sections null. Today this logs "GameConfig is missing", sends one `MISSING_DATA`, and leaves `configuration` pointing at the partial object, so the next `addListener` calls `onSuccess` with it. With the new lines it logs "Configuration is incomplete, missing: GameConfig, VersionInfo", sends one `MISSING_DATA`, and leaves `configuration` unchanged. The next `addListener` then either triggers a fresh load or is held.

Second, take an availability change where `getData()` returns null. Today the call chain throws inside `onAvailabilityChanged`. With the new lines it logs that the lobby is available but has no data, sets `configUrl` to null, sends `MISSING_DATA`, and keeps the held listeners waiting.

Edge cases: a configuration with all three sections present follows exactly the old success path, storing it, setting both timeouts from the CDN section and calling `notifySuccess`. A null `config` passed to `onSuccess` now yields an error instead of an exception. A URL made only of whitespace counts as missing.

Tests should pin down several things. All missing section names appear in one log entry, and exactly one error is sent. `getGameConfig` stays null after an incomplete first load. A complete configuration loaded earlier survives a later incomplete one. `addListener` after a rejected load does not receive `onSuccess`. Availability with null data or a blank URL produces `MISSING_DATA` and performs no load.

`ServiceLocator` constructs the manager with the no-argument constructor, which is untouched, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Loads the remote configuration once the lobby connection supplies its URL, then hands the result
  * to listeners. Listeners that arrive before a URL is known are held in a weak set. When the
  * connection becomes available, each held listener is registered with an activation callback that
- * loads from that URL. After a load, new listeners are answered at once. A load counts as success
- * only when the CDN, game and version sections are all present. The loader timeouts are then set
+ * loads from that URL. After a successful load, new listeners are answered at once. A load counts
+ * as success only when the CDN, game and version sections are all present; an incomplete result is
+ * reported with every missing section named and is not kept. The loader timeouts are then set
  * from the CDN section before subscribers are notified.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import com.zaltanor.androidnative.model.cdn.config.GameConfig;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigManager extends DataRequest<Configuration> implements Notifier.Listener, ConfigProvider, ConfigListener<Configuration>
 {
@@ -33,14 +37,13 @@
     }
 
     /**
-     * Logs the missing section and reports MISSING_DATA to subscribers, returning false so the
-     * caller stops.
+     * Records the name of a missing section, so that every missing section can be reported in one
+     * message. Returns false when the section is missing.
      */
-    private boolean checkPresent(Object object, String name) {
+    private static boolean checkPresent(Object object, String name, List<String> missing) {
         boolean result = true;
         if (object == null) {
-            logger.error(name + " is missing");
-            notifyError(new ApiResult(ApiStatus.MISSING_DATA));
+            missing.add(name);
             result = false;
         }
         
@@ -50,18 +53,74 @@
     @Override
     public GameConfig getGameConfig()
     {
-        // Null until the first onSuccess, even when that configuration later failed the section
-        // checks.
+        // Null until a configuration passes the section checks; incomplete ones are never stored.
         return configuration == null ? null : configuration.getGameConfig();
     }
 
+    /**
+     * Checks that the configuration and its CDN, game and version sections are present. When
+     * anything is missing, logs every missing part in one message, reports a single MISSING_DATA
+     * to subscribers and returns false so the caller stops.
+     */
+    private boolean checkComplete(Configuration config) {
+        if (config == null) {
+            logger.error("Configuration is missing: the loader returned no data");
+            notifyError(new ApiResult(ApiStatus.MISSING_DATA));
+            return false;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        checkPresent(config.getCDNConfig(), "CDNConfig", missing);
+        checkPresent(config.getGameConfig(), "GameConfig", missing);
+        checkPresent(config.getVersionInfo(), "VersionInfo", missing);
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("Configuration is incomplete, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        logger.error(message.toString());
+        notifyError(new ApiResult(ApiStatus.MISSING_DATA));
+        return false;
+    }
+
+    /**
+     * Reads the configuration URL from the lobby data. Logs which part is missing and returns null
+     * when the lobby reports availability without data or without a usable URL.
+     */
+    private String readConfigUrl() {
+        if (lobbyConnection.getData() == null) {
+            logger.error("Lobby connection is available but has no data, configuration URL unknown");
+            return null;
+        }
+        String url = lobbyConnection.getData().getConfigUrl();
+        if (url == null || url.trim().length() == 0) {
+            logger.error("Lobby data has no configuration URL");
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void onAvailabilityChanged(Notifier notifier, boolean available)
     {
         if (available) {
+            final String url = readConfigUrl();
+            if (url == null) {
+                // Without a usable URL nothing can be loaded. Held listeners stay held until a
+                // later availability supplies one, and subscribers learn that data is missing.
+                configUrl = null;
+                notifyError(new ApiResult(ApiStatus.MISSING_DATA));
+                return;
+            }
             // The URL is kept for later addListener calls and copied into a final local for the
             // activation callbacks.
-            final String url = configUrl = lobbyConnection.getData().getConfigUrl();
+            configUrl = url;
             synchronized (listeners) {
                 if (!listeners.isEmpty()) {
                     for (final ConfigListener<Configuration> listener : listeners) {
@@ -87,7 +146,7 @@
     public void onDataChanged(Notifier notifier, boolean hasData, ApiResult result)
     {
         if (!hasData) {
-            logger.error("Configuration not loaded");
+            logger.error("Lobby data not loaded, configuration URL unavailable");
             notifyError(result);
         }
     }
@@ -118,18 +177,15 @@
     @Override
     public void onSuccess(Configuration config)
     {
-        // Stored before the checks, so getGameConfig and addListener see it even when a section is
-        // missing.
-        this.configuration = config;
-        CDNConfig cdnConfig = config.getCDNConfig();
-
-        // The checks short-circuit, so only the first missing section is reported. For example,
-        // with the CDN section present and the game section missing, this logs "GameConfig is
-        // missing" and sends one MISSING_DATA error. VersionInfo is then not checked, the timeouts
-        // are not set and no success is sent.
-        if (this.checkPresent(cdnConfig, "CDNConfig") &&
-            this.checkPresent(config.getGameConfig(), "GameConfig") &&
-            this.checkPresent(config.getVersionInfo(), "VersionInfo")) {
+        // Only a configuration with all three sections is stored, so getGameConfig and addListener
+        // never hand out an incomplete one, and a rejected configuration leaves an earlier
+        // complete one in place. Every missing section is named in one log message and a single
+        // MISSING_DATA error is sent; the timeouts are then not set and no success is sent. For
+        // example, with the game and version sections both missing, this logs "Configuration is
+        // incomplete, missing: GameConfig, VersionInfo".
+        if (checkComplete(config)) {
+            this.configuration = config;
+            CDNConfig cdnConfig = config.getCDNConfig();
 
             ConfigLoader.setConnectTimeout(cdnConfig.getRequestConnectTimeout());
             ConfigLoader.setSocketTimeout(cdnConfig.getRequestSocketTimeout());
@@ -141,7 +197,9 @@
     @Override
     public void onError(ApiResult result)
     {
-        logger.error("Configuration not loaded");
+        logger.error(configuration == null
+                ? "Configuration request failed, no configuration loaded"
+                : "Configuration request failed, keeping the previously loaded configuration");
         notifyError(result);
     }
 }
